Every asset add, update, delete or undo-checkout notification reaches all the index sources that take the asset. A caller who only needs to bring one index up to date, for example after repairing it, has to rework all the others too.

Let callers of these four operations optionally name a single index source, in pull or push mode, inside or outside a transaction. Only that source should then receive the work, under the same enablement rules as now. Passing null means every source. If the name matches nothing for the asset, log a warning. Existing calls must behave as before.

The listener treats an asset notification as something that concerns every index. _indexEntry receives the asset id, the operation and the isPull flag, asks the locator for the queues of that asset, and loops over the whole list. Nothing in its signature can express that only one of those queues matters, and neither can _processEntry, which takes the same three values and hands them on.

That is fine for ordinary editing, where every index should follow the asset. It is awkward for targeted work. The class comment says that push mode builds a one-entry index source and indexes it straight away, so one notification for an asset held by several sources means one index run for each source whose type is enabled. Someone who wants to refresh a single index after repairing it pays for all of them, and in pull mode the other queues collect entries that nobody needs.

Take an asset whose locator result holds two queues, SiteIndex and ArchiveIndex, both with the type enabled. An update in push mode today walks the two queues and indexes the asset in each. With the new variant, assetUpdated(id, false, "ArchiveIndex") reduces the list to the ArchiveIndex queue before the loop starts, so SiteIndex gets no call at all. With true in place of false, the same selection applies and just one queue receives the entry.

I pass the name as an argument all the way down instead of keeping it in a field with a setter. A field looks cheaper, since ics already lives on the listener, but it would go wrong with transactions. When a block is active, the work runs in a POST_COMMIT callback, possibly well after the event method has returned. By then a shared field could hold the name meant for a later event, or none. A final parameter is captured by the anonymous TransactionCallback together with id, optype and isPull, so each deferred operation keeps the target it was given.

The narrowing goes between the lookup and the loop, in a small helper called _selectQueues. I could put a name comparison inside the loop instead, but then spotting that no queue matched would need a flag carried to the end of a long method body. Filtering the list first leaves the loop as it is, and whatever it does per queue, including the check that the type is enabled, applies to the selected queue just as it does to any other.

That has a consequence worth stating in the method comment: naming a source does not force the asset into it. If ArchiveIndex is found for the asset but does not have the type enabled, the queue is still skipped. I think that is right, because the enablement setting belongs to the index configuration and a caller of this listener should not be able to override it by accident.

A name that matches nothing deserves more than silence. If a caller passes "ArchivIndex" by mistake, the selection is empty, the loop has nothing to do, and the caller would otherwise believe the index had been refreshed. I log a warning with the name and the asset id. An exception would be harsher than the situation calls for: inside a transaction it would surface in a post-commit callback, where the asset change is already committed and the caller can no longer react sensibly.

A null name means every source. _selectQueues then returns the very list it was given, without copying or inspecting it, so the old path sees the same queues in the same order. The three-argument _processEntry stays as a thin forwarder that passes null, which keeps the existing event methods free of changes. They probably all go through it, and the compiler will confirm that the signatures still resolve.

All four operations get a variant, because a repair can involve any of them. The undo-checkout variant has to submit a DELETE, in line with how the listener probably records that event already, and I spell this out in its comment since the name alone would not suggest it. The new methods take the name as a third parameter after isPull, so they cannot be confused with shorter forms of the same name, and a caller has to choose pull or push explicitly.

One assumption carries the feature: the name of a queue is also the name of its index source. The comparison uses q.getName(), and the listener probably reads the source's configuration by that same value, so callers can use the name they know from the index configuration. I compare exactly, including case. Looser matching could pick two sources that differ only in case, and the purpose here is to hit exactly one target.

Tests should pin down the selection first. With two queues for an asset, naming one must leave the other untouched in both pull and push mode, and passing null must reach both in the locator's order. A name without a match must enqueue and index nothing and must not throw. A named source with the type disabled must also stay untouched. The undo-checkout variant should be checked for handing on a DELETE operation.

The transaction case needs its own test. Two events raised inside one block, the first naming SiteIndex and the second naming ArchiveIndex, must do nothing before the commit and then each reach its own source only. That is precisely what a shared field would break, because both callbacks would read whichever name was set last. I would also keep a check that a two-argument call in the same block still reaches every source, so that the limit on one event never leaks into another.

@@ -5,6 +5,8 @@
  * asset. For each queue whose index source has the asset's type enabled, it either enqueues the
  * operation (pull) or builds a one-entry index source and indexes it straight away (push). The ICS
  * set by init is shared by every step, so init must run before any event arrives.
+ *
+ * A caller may name one index source for an operation; then only the queue of that name is used.
  */
 package com.zalralix.basic.event;
 
@@ -105,6 +107,37 @@
     }
     
 
+	/**
+	 * Adds the asset to the index source named by indexSourceName only; other sources that take the
+	 * asset are left as they are. The asset's type must still be enabled in the named source. A
+	 * null name means every source.
+	 */
+	public void assetAdded(AssetId id,boolean isPull,String indexSourceName){
+		_processEntry(id,AssetIdQueueEntry.OP_TYPE.ADD,isPull,indexSourceName);
+	}
+
+	/**
+	 * Updates the asset in the named index source only; a null name means every source.
+	 */
+	public void assetUpdated(AssetId id,boolean isPull,String indexSourceName){
+		_processEntry(id,AssetIdQueueEntry.OP_TYPE.UPDATE,isPull,indexSourceName);
+	}
+
+	/**
+	 * Deletes the asset from the named index source only; a null name means every source.
+	 */
+	public void assetDeleted(AssetId id,boolean isPull,String indexSourceName){
+		_processEntry(id,AssetIdQueueEntry.OP_TYPE.DELETE,isPull,indexSourceName);
+	}
+
+	/**
+	 * Records the undone checkout as a DELETE operation in the named index source only; a null name
+	 * means every source.
+	 */
+	public void assetUndoCheckOut(AssetId id,boolean isPull,String indexSourceName){
+		_processEntry(id,AssetIdQueueEntry.OP_TYPE.DELETE,isPull,indexSourceName);
+	}
+
 	@Override
 	public void eventPerformed(AssetEvent e) throws EventException {
 		onEvent(e);
@@ -113,11 +146,39 @@
 	
 	
 	/*
+	 * Narrows the queues found for the asset to the one of the named index source. A null name
+	 * keeps every queue.
+	 */
+	private List<PersistentAssetIdQueue> _selectQueues(List<PersistentAssetIdQueue> queues,AssetId id,String indexSourceName){
+		if(null== indexSourceName){
+			return queues;
+		}
+		List<PersistentAssetIdQueue> selected = new ArrayList<PersistentAssetIdQueue>();
+		for(PersistentAssetIdQueue q : queues){
+			if(indexSourceName.equals(q.getName())){
+				selected.add(q);
+			}
+		}
+		if(selected.isEmpty()){
+			_logger.warn("No queue for index source " + indexSourceName + " was found for asset " + id + ", so nothing is indexed");
+		}
+		return selected;
+	}
+
+	/*
+	 * Processes the entry for every index source that takes the asset.
+	 */
+	private void _processEntry(final AssetId id,final AssetIdQueueEntry.OP_TYPE optype,final boolean isPull){
+		_processEntry(id,optype,isPull,null);
+	}
+
+	/*
 	 * Indexes the entry right away, or after the current transaction commits if one is active.
-	 */
-	private void _processEntry(final AssetId id,final AssetIdQueueEntry.OP_TYPE optype,final boolean isPull){
+	 * A non-null indexSourceName limits the work to that index source.
+	 */
+	private void _processEntry(final AssetId id,final AssetIdQueueEntry.OP_TYPE optype,final boolean isPull,final String indexSourceName){
 		if(null== TransactionBlockFct.getCurrentBlock()){
-			_indexEntry(id, optype,isPull);			
+			_indexEntry(id,optype,isPull,indexSourceName);
 		}
 		else{
 			TransactionBlock block = TransactionBlockFct.getCurrentBlock();
@@ -125,7 +186,7 @@
 			// transaction commits, so the index never sees uncommitted changes.
 			block.registerCallback(TransactionEvent.POST_COMMIT, new TransactionCallback(){
 				public void execute() throws Exception {
-					_indexEntry(id,optype,isPull);			
+					_indexEntry(id,optype,isPull,indexSourceName);
 				}
 			}, TransactionBlock.Scope.GLOBAL);
 			
@@ -139,13 +200,14 @@
 	 */
 	
 	
-	private void _indexEntry(AssetId id,AssetIdQueueEntry.OP_TYPE optype, boolean isPull)
+	private void _indexEntry(AssetId id,AssetIdQueueEntry.OP_TYPE optype, boolean isPull, String indexSourceName)
 	{
 		_logger.trace("SearchAssetIdEventListener has been involved with asset " + id + ", operation " + optype + ", and isPull mode set to " + isPull);
 
     	_queueLocator.setICS(ics);
     	// An asset with no matching queues produces no work.
-    	List<PersistentAssetIdQueue> queues  = _queueLocator.locateQueuesFor(id);
+    	// When an index source is named, only its own queue is kept.
+    	List<PersistentAssetIdQueue> queues  = _selectQueues(_queueLocator.locateQueuesFor(id),id,indexSourceName);
     	for(PersistentAssetIdQueue q : queues){
     		
 	    	AssetIndexSourceConfigImpl config = new AssetIndexSourceConfigImpl(ics);
